Binding a square menu cell repeats work that recycling should spare. Every bind creates a new click listener and restyles the top badge from its hex colors, even when the recycled cell already carries the same badge. Rebinding during scrolling should do only the work the new tile needs. Clicks must still report the tile currently displayed, and badges must still follow the current language.

`bind` runs each time the `RecyclerView` reuses a cell, so anything it repeats is paid for during scrolling. Two parts of it are repeated without need. `itemView.setOnClickListener { callback.onItemClicked(item) }` captures `item`, which allocates a new listener per bind. In the `else` branch, `initBadgeView` receives both hex colors and the label every time, even if the cell was styled with exactly those values on its previous bind. That call probably parses the colors and updates the view, which is the more expensive of the two.

For the click, I register one listener in an `init` block and let it read a `boundTile` field that `bind` updates. If a cell shows tile A and is then rebound to tile B, the present code has created two listeners and a tap reports B. With the field there is one listener, and a tap still reports B because the field is read at click time. Before the first bind the field is null and a tap does nothing. One difference needs checking: `bind` no longer overwrites a listener that someone else sets on `itemView` after construction. The adapter in `MenuAdapter` constructs this holder, and I would confirm that it sets no listener of its own.

For the badge, I remember the last `TextBadge` that was styled and the label that was resolved for it, and call `initBadgeView` only when either differs. Comparing the badge alone is not enough, because the label is resolved through `getLocalizedLabel()` and can change with the language while the `TextBadge` stays equal. Suppose a cell is bound twice with white text on `#FF0000` and the label "New". Today `initBadgeView` runs twice; afterwards it runs once. If the label resolves to "Новое" on the second bind, it runs again, as it should. The badge comparison relies on `TextBadge` equality, which the check against `TextBadge.EMPTY` already uses. If that turns out to be identity, the result is only fewer skipped calls, provided the badges are not mutated in place.

Visibility stays outside that condition. A cell that goes from a badge to `TextBadge.EMPTY` and back to the same badge keeps its styling while hidden, so it needs only `show()`. The fields are written after `initBadgeView` returns, so a badge with an unparseable color is not recorded as styled. I leave the icon load alone: skipping it for an unchanged `iconUrl` would also stop a rebind from retrying a load that failed earlier.

A test should bind two tiles to one holder and check that a click reports only the second. It should also check that an equal badge with an equal label is styled once, that a changed label or color restyles it, and that the sequence badge, empty, same badge ends with the badge visible.

@@ -38,14 +38,27 @@
         R.id.item_menu_square_view_top_badge
     )
 
+    private var boundTile: Tile? = null
+
+    // What topBadge was last styled with. Hiding the badge does not reset these, because the
+    // hidden view keeps its styling.
+    private var styledBadge: TextBadge? = null
+    private var styledBadgeLabel: String? = null
+
+    init {
+        // One listener serves every bind. It reads boundTile at click time, so a recycled view
+        // reports the tile it currently shows and not an earlier one.
+        itemView.setOnClickListener {
+            boundTile?.let { tile -> callback.onItemClicked(tile) }
+        }
+    }
+
     override fun bind(item: Tile) {
+        boundTile = item
         title.text = item.title.getLocalizedLabel()
         // The icon chosen from the tile name serves as both placeholder and error image, so a
         // failed load still shows that icon.
         icon.loadImageFrom(item.iconUrl, tilesIconFactory.getTileIcon(item.name))
-        // The listener is replaced on every bind, so a recycled view reports the tile it currently
-        // shows and not an earlier one.
-        itemView.setOnClickListener { callback.onItemClicked(item) }
         bindTopBadge(item.topBadge)
     }
 
@@ -59,11 +72,18 @@
             // shown, so its hex colors must be parseable.
             badge == TextBadge.EMPTY -> topBadge.hide()
             else -> {
-                topBadge.initBadgeView(
-                    badge.textHexColor,
-                    badge.backgroundHexColor,
-                    badge.text.getLocalizedLabel()
-                )
+                val label = badge.text.getLocalizedLabel()
+                // The label is compared as well, because the same badge resolves to another text
+                // after a language change.
+                if (badge != styledBadge || label != styledBadgeLabel) {
+                    topBadge.initBadgeView(
+                        badge.textHexColor,
+                        badge.backgroundHexColor,
+                        label
+                    )
+                    styledBadge = badge
+                    styledBadgeLabel = label
+                }
                 topBadge.show()
             }
         }
